A message whose format arguments include another text resource comes out wrong today. Its arguments go to the string formatter unchanged, so a nested plain text, message or endpoints pair shows up as the object's default string form instead of the text it stands for. Callers who want to build one message from another (for example "Failed to load %1$s", with the name itself being a text resource) have to resolve the inner part by hand first. That is not possible when it is stored in state before any Context or composition exists. Messages should resolve nested text resources the same way in both the composable and Context paths.

Both resolvers treat a Message2 the same way. They copy its args with Arrays.copyOf and pass the copy straight to the formatter, either StringResources.stringResource inside a composition or context.getString outside one. Whatever sits in args ends up in a %s slot. A String or a number formats fine. An argument that is itself a TextResource gets no special handling, so the formatter calls toString on it, and the user probably sees a class-style dump rather than readable text. Endpoints already show that nesting is part of this type's job, because both ends are resolved recursively. Messages, unlike Endpoints, cannot hold other resources in any useful way.

This matters because a TextResource is a value that gets stored and passed around before it is shown. It can be an errorDialogMessage in page state or the message of a ShowToast, and it is resolved only at display time through resolveComposable or resolveContext. A caller building such a message has no Context or Composer at hand, so it cannot flatten an inner resource into a String first. Resolving nested resources lazily, at the same moment and with the same tool as the outer one, is the only place this can work.

I do it inside each resolver, right after the copy. I walk the copied array, and each element that is an instance of TextResource is replaced by the result of calling the same resolver on it: resolveComposable with the same composerImpl in the composable path, and resolveContext with the same context in the other. Every other element is left alone. I write into the copy on purpose. Arrays.copyOf already gives a fresh array, so message2.args is never mutated, and the same Message2 can be resolved again or in the other path with its original arguments intact. I considered a shared helper that takes a function to resolve each element. That would need a lambda type the file does not use yet, and it would hide the fact that the composable path must run inside the current composition. Two small loops keep each path self-contained, the same way the Endpoints branches already repeat themselves.

For the composable path, group pairing is the thing to check. The loop runs inside the Message2 branch's replace group, after startReplaceGroup(-1487765586) and before its end(false). Each nested resolveComposable call opens and closes its own outer and inner groups, so the pairing that the existing comment describes still holds. The number of nested calls depends only on the message's own args, so for a given resource the group shape stays stable between recompositions. A null element fails the instanceof test and passes through untouched, as it does today. A nested resource of an unknown subtype reaches ThrowHelper.throwFallback just as a top-level one would, which is consistent with the rest of the type.

Here is an example. Take a Message2 whose resId formats as "Failed to load %1$s" and whose args hold a single PlainText with text "Icons". Today the result is "Failed to load " followed by that PlainText's toString output. With the change it is "Failed to load Icons". A second example is a message with args holding the Integer 3 and the String "x". Neither is a TextResource, so the copy is unchanged and the output is exactly what it is now. That is why existing callers passing plain values keep their results.

The header comment says that a message formats its resource id with a copy of its arguments. I extend it to say that arguments which are themselves text resources are resolved first, so the summary still matches what the file does. Nothing else changes: the PlainText and Endpoints branches, the newline joiner and the fallback stay as they are.

A test should check several cases in the Context path. A Message2 with a PlainText argument should format with the plain text. A Message2 nested two levels deep should resolve fully. An Endpoints inside args should contribute its newline-joined text. After resolving, the original args array should still hold the TextResource objects, not strings. In a composition, resolving such a message twice should give the same string without group imbalance.

@@ -1,7 +1,9 @@
 /*
  * Resolves a text resource to a string, either inside a composition or from a Context, for each of
  * three subtypes. Plain text returns its text, and a message formats its resource id with a copy
- * of its arguments. Endpoints resolve both ends recursively and join them with a newline. Any
+ * of its arguments, where any argument that is itself a text resource is first resolved the same
+ * way, so messages can nest other text resources. The message's own argument array is never
+ * changed. Endpoints resolve both ends recursively and join them with a newline. Any
  * other subtype throws through ThrowHelper.throwFallback.
  */
 package unnamed;
@@ -27,6 +29,14 @@
             composerImpl.startReplaceGroup(-1487765586);
             Message2 message2 = (Message2) this;
             Object[] objArrCopyOf = Arrays.copyOf(message2.args, message2.args.length);
+            // Nested text resources are resolved inside this replace group; each nested call opens
+            // and ends its own groups, so the pairing above still holds. Only the copy is written.
+            for (int i = 0; i < objArrCopyOf.length; i++) {
+                Object arg = objArrCopyOf[i];
+                if (arg instanceof TextResource) {
+                    objArrCopyOf[i] = ((TextResource) arg).resolveComposable(composerImpl);
+                }
+            }
             strConcat = StringResources.stringResource(message2.resId, objArrCopyOf, composerImpl);
             composerImpl.end(false);
         } else {
@@ -53,6 +63,13 @@
         if (this instanceof Message2) {
             Message2 message2 = (Message2) this;
             Object[] objArrCopyOf = Arrays.copyOf(message2.args, message2.args.length);
+            // Resolve nested text resources with the same context; only the copy is written.
+            for (int i = 0; i < objArrCopyOf.length; i++) {
+                Object arg = objArrCopyOf[i];
+                if (arg instanceof TextResource) {
+                    objArrCopyOf[i] = ((TextResource) arg).resolveContext(context);
+                }
+            }
             return context.getString(message2.resId, objArrCopyOf);
         }
         if (!(this instanceof Endpoints)) {
